The remote-session request screen assumes every text in the request is filled in. When the name or email is blank, the first line carries a stray separator or shows nothing. When the organization is missing or blank, the line below says "from" with nothing useful after it, and the warning for external requests has a hole where the organization belongs. A blank verified domain is also treated as a real one. Text that is missing or only whitespace should count as not given, and the screen should say so in readable words. Complete requests must read exactly as today.

The screen builds its opening lines straight from the fields of ask. The name and the email go into a two-element array and are joined with " · ", the organization is put after "from ", and the same organization is placed in the middle of the warning for external requests. None of these places asks whether the text is there. The only checks near them are the null tests on verifiedDomain and fromEmail, and those let a blank string through.

The cause is that two kinds of absence are treated differently, or not at all. A null name or email is probably dropped by x4.l_2.t before the join, since the code already allows for a null fromEmail in the domain check. An empty or whitespace-only string is still an ordinary string, so it takes its place in the array and gets its separator. For the organization neither kind is handled: null goes into c.b_2.m and B.s_2.x as it is, and those probably append it as the word "null".

Take a request with an empty fromName, the email helpdesk@example.com, a null organization and external set. Under the present lines the first line most likely reads " · helpdesk@example.com", the second "from null", and the warning opens with "Only allow this if you asked null for help." Someone is deciding whether to share a screen at that moment, so this is a poor place for text that looks broken.

With the new lines the same request gives "helpdesk@example.com", then "Organization not given", then "Only allow this if you asked them for help." If the name and the email are both absent, the first line reads "Unknown requester" instead of being empty. If only one of them is present, it stands alone without a separator.

I want one rule for absence, used for all four texts, so I add a small private helper, textOrNull. It returns null for a null or whitespace-only value and otherwise returns the value as it came in. I deliberately do not return the trimmed form. Trimming would change what a request with padded but real text shows today, and for the email it could also change the outcome of the domain comparison. Neither belongs to this problem, so any text with something in it passes through untouched.

For the first line I build the array from only the parts that exist, in a second helper called requesterParts. I could instead put nulls into the fixed two-element array and rely on x4.l_2.t to filter them, which it probably does. Handing it only real strings makes the result independent of that, and it gives the "both absent" case an obvious home. When both parts are present, the array holds the same two strings in the same order as now, so the joined text is the same.

The other route I consider is to leave out the organization line altogether when there is nothing to put in it. I decide against it for two reasons. The calls on composer are order-sensitive, and the warning block goes to the trouble of calling R before its condition so that the same calls run either way; a skipped text would need its own such group and key. More importantly, silence hides something the user should know. A line that states that no organization was given is more useful than a gap, and it still leaves room for the verified note.

That note is why the fallback goes through the same c.b_2.m call. The builder starts with "from " when there is an organization and with "Organization " when there is none, and the second piece is either the organization itself or "not given". The verified note follows in both cases, so a request without an organization whose domain checks out keeps that information instead of losing it with the name.

The warning needs different wording, because "asked Organization not given for help" would be nonsense. The replacement has to fit in the middle of the existing sentence, so I use "them", which reads naturally for a person or a company. Falling back to the requester's name is possible, but that name may be absent as well, and the first line shows it anyway. Only the inserted piece differs; the rest of the message and the WARNING level stay as they are.

The blank verified domain is the quieter case. Today an empty string passes the null check, so the code goes on to compare it with the email's domain, and for an address that ends in "@" the two could probably match and leave a note with no domain in it. Passing the value through textOrNull means a blank domain takes the same path as a null one. A blank email becomes null too, so emailDomain stays null for it, and the comment beside that step has to say so. The comparison itself is untouched.

One limit is worth knowing. The check relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as given. I accept this, as the likely bad inputs are null, the empty string and plain spaces. I avoid isBlank because it is not available on older Android versions.

A test should first pin the complete request: name, email and organization all present must give the joined line, the "from " line and the warning with exactly their current wording. Then it should cover the name alone, the email alone and neither, each with both null and "  " as the absent value. For the organization it should check null and blank, with and without a verified note, and with external on and off. A padded name such as " Help Desk " should come out with its spaces intact, so that nobody later turns the check into a trim by accident.

@@ -2,7 +2,9 @@
  * Emits the body of a remote-session request: the requester's name and email, then the
  * organization with an optional verified-domain note. After that come a warning for external
  * requests, a note about screen sharing, and possibly a hint about enabling control. The request
- * data comes from the Ask helper. The control hint depends on the remoteEnabled flag and the
+ * data comes from the Ask helper. Any of its texts may be missing or blank, and both count as not
+ * given: an absent name or email is left out, and fixed wording stands in when both are absent or
+ * when there is no organization. The control hint depends on the remoteEnabled flag and the
  * current value of the remote control state. All children go inside one node whose policy comes
  * from d0.t_2.a with d0.j.g(8) and I0.b_2.V; that node is opened before the texts and followed by
  * p(true) at the end.
@@ -24,6 +26,30 @@
         this.$helper = ask;
         this.$remoteEnabled = remoteEnabled;
         this.$remoteControlState = remoteControlState;
+    }
+
+    // Treats a text of the request that is null or holds only whitespace as not given. Any other
+    // text is returned exactly as it came in, without trimming.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Collects the parts of the requester line that are present, so that the separator only ever
+    // stands between two real texts. The result always has at least one element.
+    private static String[] requesterParts(String name, String email) {
+        if (name != null && email != null) {
+            return new String[]{name, email};
+        }
+        if (name != null) {
+            return new String[]{name};
+        }
+        if (email != null) {
+            return new String[]{email};
+        }
+        return new String[]{"Unknown requester"};
     }
 
     @Override
@@ -57,22 +83,22 @@
                 B.s_2.s(compositeKey, composer, compositeKey, setCompositeKey);
             }
             w0.d_2.R(h1.j.d, materialized, composer);
-            String[] strArr = new String[2];
             Ask ask = this.$helper;
-            strArr[0] = ask.fromName;
-            String fromEmail = strArr[1] = ask.fromEmail;
-            // The name and the email are passed as a two-element array, with " · " as the
-            // separator. fromEmail is kept for the domain check below.
+            String fromEmail = textOrNull(ask.fromEmail);
+            String[] strArr = requesterParts(textOrNull(ask.fromName), fromEmail);
+            // The name and the email, as far as they are given, are passed as an array, with " · "
+            // as the separator. fromEmail is kept for the domain check below.
             s0.V3_2.b(x4.m_2.G(x4.l_2.t(strArr), " · ", null, null, null, 62), null, 0L, 0L, v1.k_2.N, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-            String verifiedDomain = ask.verifiedDomain;
+            // A blank domain is no domain, so it takes the same path as a missing one.
+            String verifiedDomain = textOrNull(ask.verifiedDomain);
             String verifiedNote;
             if (verifiedDomain != null) {
                 String emailDomain;
                 if (fromEmail != null) {
                     // The result of T4.m_2.O is lowercased with Locale.ROOT, so the outcome does
-                    // not depend on the device language. When there is no email, emailDomain stays
-                    // null.
+                    // not depend on the device language. When the email is missing or blank,
+                    // emailDomain stays null.
                     emailDomain = T4.m_2.O(fromEmail, '@', fromEmail).toLowerCase(Locale.ROOT);
                     L4.k_2.d(emailDomain, "toLowerCase(...)");
                 } else {
@@ -83,19 +109,24 @@
             } else {
                 verifiedNote = "";
             }
-            StringBuilder builder = new StringBuilder("from ");
-            String organization = ask.organization;
-            // The builder starts with "from ". The organization and the verified note, which may
-            // be empty, go to c.b_2.m along with it.
-            s0.V3_2.b(c.b_2.m(builder, organization, verifiedNote), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            String organization = textOrNull(ask.organization);
+            // The line reads "from " and the organization, or "Organization not given" when there
+            // is none. It is emitted in both cases, so the verified note always has a place.
+            StringBuilder builder = new StringBuilder(organization != null ? "from " : "Organization ");
+            String organizationText = organization != null ? organization : "not given";
+            // The organization text and the verified note, which may be empty, go to c.b_2.m along
+            // with the builder.
+            s0.V3_2.b(c.b_2.m(builder, organizationText, verifiedNote), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                     131070);
             // Each optional block is wrapped in R(...) and p(false) even when its condition is
             // false, so the same calls run on every pass.
             composer.R(-2117427857);
             // External requests get a warning that names the organization inside the message and
-            // uses BannerLevel.WARNING.
+            // uses BannerLevel.WARNING. Without an organization the sentence says "them", which
+            // fits a person as well as a company.
             if (ask.external) {
-                UiComponents.StatusLabel(B.s_2.x("Only allow this if you asked ", organization,
+                String askedParty = organization != null ? organization : "them";
+                UiComponents.StatusLabel(B.s_2.x("Only allow this if you asked ", askedParty,
                         " for help. Passkey-X never calls you. Never tell anyone your vault password or recovery key."),
                         BannerLevel.WARNING, null, null, composer, 48, 12);
             }
